The car picker popup rebuilds its list from scratch every time a tab is tapped. If someone scrolls halfway down the five-seat list, peeks at the seven-seat list and comes back, they are at the top again and every row fades in once more. Tapping the tab that is already active also rebuilds and jumps back to the top. Each tab should keep its own list and scroll position for as long as the popup is open. Rows should fade in only once, and tapping the active tab should do nothing. Nothing else should change: selecting a car and dismissing work as today.

Right now every call to onViewClicked builds a fresh LinearLayoutManager and a fresh SelectCar5Adapter or SelectCar7Adapter. It configures the fade-in animation and the click listener on that adapter and installs both on the shared recyclerView. The Javadoc above the method already admits the consequence: switching tabs resets the scroll position and replays the first-load animation. The setAnimationFirstOnly(true) call is meant to stop rows from fading in again. It cannot do that here, because the "first only" memory belongs to the adapter instance, and each tap throws that instance away.

The scroll reset has the same cause. A new layout manager has no anchor, so the list always starts at position 0. It also happens when the user taps the tab that is already selected. The switch never looks at whether lyCar5 or lyCar7 is selected before rebuilding, so a tap on the highlighted tab silently scrolls back to the top.

My plan is to build one layout manager and one adapter per tab in the constructor and keep them for the whole life of the popup. A tab switch then only swaps which adapter the RecyclerView shows. The layout manager stays attached to recyclerView once, and it is the only place the scroll state lives. So before swapping I capture that state for the tab being left with layoutManager.onSaveInstanceState(), and after swapping I hand the stored state for the tab being entered to onRestoreInstanceState. The saved values are Parcelable, which needs an android.os.Parcelable import. That is the only new import; everything else is already used in the class or is RecyclerView API.

I did consider two RecyclerViews, one per tab, toggling visibility. That would keep scroll and animation state for free, but it means changing menu_select_car, and the layout file and its binding belong to other parts of the program. Another option is to save only findFirstVisibleItemPosition and restore with scrollToPositionWithOffset. That loses the pixel offset unless I also measure the top child, and the saved-state Parcelable already carries both. Swapping adapters on one view with saved state is the smallest change that keeps the existing layout and the existing bindings.

The adapter setup itself does not change in substance. The row layout is still item_select_car_5x for both. The AlphaIn animation, first-only and enabled flags stay the same. The click listener still reports only enabled cars, via listener.onType5Selected or onType7Selected, and then dismisses. I move each setup into a private factory method so the constructor can build both adapters up front and onViewClicked stays short. The lambdas keep their original parameter names, and the local variable holding the adapter takes a different name so it does not shadow the new field. The listener is still read when a row is tapped, not when the adapter is built. So calling setCarSelectListener after construction, which is how the appointment screen uses it, keeps working.

Guarding against a tap on the active tab is simple: the view passed to onViewClicked is lyCar5 or lyCar7 itself, so if view.isSelected() the method returns early. The constructor's simulated lyCar5.performClick() still has to fill the list on first show. At that point neither tab is selected yet, so the guard does not block it. I update the comment above that call to say so, since it now depends on that fact.

Saving state has the same subtlety. On the first, simulated click there is no tab to leave, so nothing is saved. The save step checks lyCar5.isSelected() and then lyCar7.isSelected(), and stores into type5ScrollState or type7ScrollState only when one of them is true. Both fields start null, and null means "never left, open at the top". In that case I call scrollToPosition(0) instead of restoring. LinearLayoutManager would start at the top for a freshly swapped adapter anyway, but the explicit call also clears any pending saved state left over from the other tab.

Ordering matters when switching. I save before changing selection flags, because the save step identifies the leaving tab by its selected flag. Then I flip the flags, call recyclerView.setAdapter with the entering tab's adapter, and restore. Restoring after setAdapter is deliberate. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the adapter change has just requested. If the restored position is beyond the new adapter's item count, the layout manager ignores it and lays out from the start, so a shorter list cannot cause a crash.

Here is a concrete case. The five-seat tab shows a list of, say, 20 cars, and the user scrolls until row 12 is at the top. Then they tap the seven-seat tab and tap back. Today the second tap builds a new adapter and layout manager, so row 0 is at the top and all visible rows fade in again. With the new code, leaving the five-seat tab stores a state anchored at row 12 with its pixel offset. Returning swaps the same adapter back in and restores that state, so row 12 is at the top again. The rows already shown do not fade, because that adapter instance remembers it animated them.

A second case: the user is on the seven-seat tab, scrolled to row 5, and taps the seven-seat tab again. Today that rebuilds the seven-seat adapter and lands on row 0. With the early return it does nothing, and row 5 stays where it was.

One behaviour shifts quietly. The adapters hold the caller's list references, as the field comment notes, and they are now created once. Before, a tab switch rebuilt the adapter over whatever the lists held at that moment. Now a mutation made by the caller after construction would not be picked up without a notify. The appointment screen probably passes lists straight from a freshly loaded model and never touches them afterwards, so this should make no observable difference. It is still worth keeping in mind if a refresh path is added later. Row positions still index type5Cars and type7Cars directly, so that comment stays accurate.

The Javadoc on onViewClicked describes the rebuild-per-tap behaviour, and that becomes false, so I rewrite it. The file header gets one sentence saying that each tab keeps its list and scroll position. The comment about AlphaIn and first-only moves into the five-seat factory, with a note that the adapter instance now lasts as long as the popup. The public surface stays exactly the same: the constructor signature, showAtBottom, setCarSelectListener, the CarSelectListener interface, and onViewClicked, which the generated view binding calls by name.

For a test, I would want an instrumentation check on a list long enough to scroll. Open the popup, scroll the five-seat list, switch to seven-seat and back, and assert that findFirstVisibleItemPosition matches the position before the switch. A second check taps the active tab and asserts the position does not change. A third confirms that a seven-seat tab entered for the first time opens at position 0 even after the five-seat tab was scrolled. A row-click test should confirm that disabled rows still leave the popup open and enabled rows still reach the listener once and dismiss.

@@ -3,6 +3,8 @@
  * two tab layouts. The constructor inflates and binds the layout, sizes the popup to full width
  * and 70% of screen height, and simulates a tap on the first tab so that list is filled before
  * showing. showAtBottom dims the host activity window, and the dismiss listener restores it.
+ * Each tab keeps its own adapter for the life of the popup, so switching back to a tab returns to
+ * where the user left that list, and tapping the tab that is already selected does nothing.
  * Tapping an enabled row reports the car through CarSelectListener and closes the popup.
  * setCarSelectListener must therefore be called before the user can tap a row, since the listener
  * is called without a null check.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
      */
     private List<CarModel.Type5Bean> type5Cars;
     private List<CarModel.Type7Bean> type7Cars;
+
+    /**
+     * One layout manager and one adapter per tab live as long as the popup, so switching tabs
+     * only swaps the adapter instead of rebuilding the list.
+     */
+    private LinearLayoutManager layoutManager;
+    private SelectCar5Adapter selectCar5Adapter;
+    private SelectCar7Adapter selectCar7Adapter;
+    /**
+     * Scroll state of each tab, captured when the user leaves it and restored on return. Null
+     * means the tab has not been left yet and opens at the top.
+     */
+    private Parcelable type5ScrollState;
+    private Parcelable type7ScrollState;
 
     public SelectCarPopWindow(Activity activity,List<CarModel.Type5Bean> type5Cars,List<CarModel.Type7Bean> type7Cars) {
         this.activity = activity;
@@ -80,8 +97,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setOnDismissListener(new DismissListener());
-        // The click handler attached by the binding runs onViewClicked for ly_car5. This marks
-        // that tab selected and fills the list with the type-5 cars.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        selectCar5Adapter = createType5Adapter();
+        selectCar7Adapter = createType7Adapter();
+        // The click handler attached by the binding runs onViewClicked for ly_car5. No tab is
+        // selected yet, so this marks that tab selected and shows the type-5 cars.
         lyCar5.performClick();
     }
 
@@ -95,6 +116,39 @@
 
     }
 
+    private SelectCar5Adapter createType5Adapter() {
+        SelectCar5Adapter car5Adapter = new SelectCar5Adapter(R.layout.item_select_car_5x, type5Cars);
+        // With first-only enabled and the AlphaIn type, rows fade in only the first time each
+        // appears for this adapter instance, which now lasts as long as the popup.
+        car5Adapter.setAnimationFirstOnly(true);
+        car5Adapter.setAnimationEnable(true);
+        car5Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        car5Adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Disabled cars are ignored and the popup stays open; only an enabled car is
+            // reported and dismisses the popup.
+            if(type5Cars.get(position).isEnable()) {
+                listener.onType5Selected(type5Cars.get(position));
+                dismiss();
+            }
+        });
+        return car5Adapter;
+    }
+
+    private SelectCar7Adapter createType7Adapter() {
+        // The type-7 list reuses the item_select_car_5x row layout, but with its own adapter type.
+        SelectCar7Adapter car7Adapter = new SelectCar7Adapter(R.layout.item_select_car_5x, type7Cars);
+        car7Adapter.setAnimationFirstOnly(true);
+        car7Adapter.setAnimationEnable(true);
+        car7Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        car7Adapter.setOnItemClickListener((adapter, view1, position) -> {
+            if(type7Cars.get(position).isEnable()) {
+                listener.onType7Selected(type7Cars.get(position));
+                dismiss();
+            }
+        });
+        return car7Adapter;
+    }
+
     public void setCarSelectListener(CarSelectListener listener) {
         this.listener = listener;
     }
@@ -120,50 +174,53 @@
     }
 
     /**
-     * Each tap builds a new layout manager and adapter, so switching tabs resets the scroll
-     * position and replays the first-load animation.
+     * Switching tabs swaps in that tab's adapter and returns to the scroll position it had when
+     * the user left it. Rows keep their fade-in state per adapter, so a row that already appeared
+     * does not fade in again. Tapping the tab that is already selected does nothing.
      */
     @OnClick({R.id.ly_car5, R.id.ly_car7})
     public void onViewClicked(View view) {
+        if (view.isSelected()) {
+            return;
+        }
+        saveScrollState();
         switch (view.getId()) {
             case R.id.ly_car5:
                 lyCar5.setSelected(true);
                 lyCar7.setSelected(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                SelectCar5Adapter selectCar5Adapter = new SelectCar5Adapter(R.layout.item_select_car_5x, type5Cars);
-                // With first-only enabled and the AlphaIn type, rows fade in only the first time
-                // each appears for this adapter instance.
-                selectCar5Adapter.setAnimationFirstOnly(true);
-                selectCar5Adapter.setAnimationEnable(true);
-                selectCar5Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-                selectCar5Adapter.setOnItemClickListener((adapter, view1, position) -> {
-                    // Disabled cars are ignored and the popup stays open; only an enabled car is
-                    // reported and dismisses the popup.
-                    if(type5Cars.get(position).isEnable()) {
-                        listener.onType5Selected(type5Cars.get(position));
-                        dismiss();
-                    }
-                });
                 recyclerView.setAdapter(selectCar5Adapter);
+                restoreScrollState(type5ScrollState);
                 break;
             case R.id.ly_car7:
                 lyCar5.setSelected(false);
                 lyCar7.setSelected(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // The type-7 list reuses the item_select_car_5x row layout, but with its own
-                // adapter type.
-                SelectCar7Adapter selectCar7Adapter = new SelectCar7Adapter(R.layout.item_select_car_5x, type7Cars);
-                selectCar7Adapter.setAnimationFirstOnly(true);
-                selectCar7Adapter.setAnimationEnable(true);
-                selectCar7Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-                selectCar7Adapter.setOnItemClickListener((adapter, view1, position) -> {
-                    if(type7Cars.get(position).isEnable()) {
-                        listener.onType7Selected(type7Cars.get(position));
-                        dismiss();
-                    }
-                });
                 recyclerView.setAdapter(selectCar7Adapter);
+                restoreScrollState(type7ScrollState);
                 break;
         }
     }
+
+    /**
+     * Stores the scroll state of the tab that is being left. Before the first tab is shown neither
+     * tab is selected and nothing is stored.
+     */
+    private void saveScrollState() {
+        if (lyCar5.isSelected()) {
+            type5ScrollState = layoutManager.onSaveInstanceState();
+        } else if (lyCar7.isSelected()) {
+            type7ScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Must run after the adapter is swapped: the layout manager applies the state on the next
+     * layout pass. A tab that was never left starts at the top.
+     */
+    private void restoreScrollState(Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
